When the storage settings request fails, the sync task tries again after the same stored interval, 30 seconds by default, for as long as the outage lasts. That costs battery and data on the device and keeps steady load on a server that is already in trouble. Consecutive failed requests should wait longer and longer, up to fifteen minutes. The first retry should come as soon as it does today, and an interval stored above fifteen minutes should be kept. An empty reply should still be retried at the plain interval, and each new run should start fresh. The log should show the chosen wait.

The subscriber has three outcomes. A non-empty body goes to applyStorageInfo, an empty body calls scheduleNextFetch, and the error callback calls the same function. scheduleNextFetch reads storageInterval with a default of 30, multiplies it by 1000 and posts refreshRunnable with that delay. Nothing in that path remembers what happened before, so the tenth failure in a row is treated just like the first.

The cause is therefore missing state more than a wrong number. Raising the default would slow recovery from a brief drop, which is the common case on a phone, and would still give a constant rate through a long outage. It would also do nothing for an interval that is already stored. What I want is a wait that depends on how many requests have failed in succession, so the task needs a small counter and a rule that turns interval and counter into a delay.

The two reasons for trying again deserve different treatment. A failed request suggests that the network or the server is unavailable, and asking more often does not help. An empty body means that the server answered but had nothing to give yet, so the settings may turn up at any moment. I keep the plain interval for that case and let it clear the counter, because an answer proves that the run of failures is over. Counting both together would be simpler, but it would slow a case that works acceptably now.

For growth I choose doubling from the stored interval, with the first failure left alone. The exponent is the number of failures minus one, so a single lost request is retried exactly when it is today. Doubling reaches long waits in a few steps and needs no new stored setting. Adding a random spread would help if many devices lost the server at the same moment, but it would make the delay harder to reason about and to test, so I leave it out.

With the default interval, the present code gives 30000 ms after every failure. Under the new rule the first six consecutive failures give 30000, 60000, 120000, 240000, 480000 and 900000 ms. The sixth would be 960000 by doubling alone, and the ceiling cuts it to fifteen minutes. If each request failed at once, an hour offline would mean about 120 retries today and seven afterwards. A mixed sequence of failure, failure, empty body, failure gives 30000 four times now, and 30000, 60000, 30000, 30000 under the new rule.

The ceiling must not turn into a speed-up. If the stored interval is 1200 seconds, the present delay is 1200000 ms, already above 900000. Taking a plain minimum would shorten it, so an interval at or above the ceiling is returned untouched however many failures there are. A stored zero also stays zero, since shifting it changes nothing. That keeps today's behaviour for such a value, and I do not want to reinterpret the setting here.

Shifting a Long by an unbounded counter would eventually overflow or wrap, so the exponent needs its own limit. Ten doublings are enough: the smallest positive interval, one second, becomes 1024000 ms, which is past the ceiling, so every shorter interval can still reach fifteen minutes. At the other end only intervals below 900000 ms are shifted at all, and ten doublings of those fit easily in a Long.

run has to clear the counter, because the same task instance could be started again and should not inherit the waits of an earlier cycle. The natural place is beside the other per-run setup, before fetchStorageInfo is called. After that the counter changes only in the subscriber callbacks, which are observed on schedulerProvider.ui(), so a plain field should be enough. A successful body needs no reset of its own, as it schedules nothing further and the next run clears the counter anyway.

One detail lies in applyStorageInfo, which is called inside the value callback. If it throws on a body it cannot use, RxJava probably hands that to the error callback, though this depends on the stream type that getStringFromUrl returns and still has to be checked. Where it does, the body counts as a failure and the wait grows, which seems right for a server that keeps sending something unusable.

RingtoneSyncManager calls cancelScheduledFetch on its current task, and that keeps working because the retry is still posted through the same handler with the same refreshRunnable. Only the delay argument differs. Since the wait is no longer constant, I also log it together with the failure count, using the Logger.info call the class already has. The comment at the top needs to describe the new timing too.

A test should drive the repository with controlled results and a looper whose clock can be advanced. It should pin the six default delays, the seventh staying at 900000, the return to 30000 after an empty body, and the reset on a second run. A stored interval of 1200 should give 1200000 after both the first and the fifth failure, which guards the case where a careless minimum would shorten the wait.

@@ -2,7 +2,9 @@
  * Loads storage settings from the language storage URL and applies them to the shared URLBuilder.
  * run must be called first, because it creates the disposable container and takes the repository
  * and schedulers from the task params. A non-empty body is applied and ends the cycle. An empty
- * body or a failed request schedules another fetch on the main thread, and cancelScheduledFetch
+ * body or a failed request schedules another fetch on the main thread. After an empty body or a
+ * first failure the wait is the stored interval. Each further failure in a row doubles the wait,
+ * up to a ceiling, and an empty body or a new run starts the count again. cancelScheduledFetch
  * drops a fetch that is still pending.
  */
 package com.tellavex.funnysound.ringtone.taskmng.task.common
@@ -23,11 +25,34 @@
 
 class StorageSyncTask : Task() {
 
+    companion object {
+        private const val DEFAULT_INTERVAL_SECONDS = 30
+
+        /**
+         * Longest wait that repeated failures can build up to: fifteen minutes. A stored interval
+         * that is already longer is used as it is.
+         */
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+
+        /**
+         * Limit for the shift in retryDelay. Ten doublings take even a one second interval past
+         * MAX_RETRY_DELAY_MS, so a higher count would not change the result.
+         */
+        private const val MAX_DOUBLINGS = 10
+    }
+
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var dataManager: RingtoneRepository
     private lateinit var schedulerProvider: SchedulerProvider
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of requests that have failed in a row. An empty body counts as an answer and sets
+     * it back to zero, and so does a new run.
+     */
+    private var failedFetches = 0
+
     /**
      * A single shared instance, so removeCallbacks in cancelScheduledFetch matches the runnable
      * that scheduleNextFetch posted.
@@ -48,9 +73,12 @@
                 if (!TextUtils.isEmpty(body)) {
                     applyStorageInfo(body)
                 } else {
+                    // The server answered, so the run of failures is over.
+                    failedFetches = 0
                     scheduleNextFetch()
                 }
             }, {
+                failedFetches++
                 scheduleNextFetch()
             })
         )
@@ -79,16 +107,34 @@
     }
 
     private fun scheduleNextFetch() {
-        // The interval is stored in seconds with a default of 30, which gives a 30000 ms delay.
-        val refreshThreshold =
-            AppPreferences.getInstance().getInt("storageInterval", 30)!! * 1000L
-        handler.postDelayed(refreshRunnable, refreshThreshold)
+        // The interval is stored in seconds with a default of 30, which gives a 30000 ms delay
+        // before any growth for repeated failures.
+        val interval = AppPreferences.getInstance()
+            .getInt("storageInterval", DEFAULT_INTERVAL_SECONDS)!! * 1000L
+        val delay = retryDelay(interval)
+        Logger.info("next storage fetch in $delay ms, failed in a row: $failedFetches")
+        handler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next fetch. The first failure keeps the plain
+     * interval, and every further one doubles it until MAX_RETRY_DELAY_MS is reached.
+     */
+    private fun retryDelay(interval: Long): Long {
+        // The ceiling must never shorten an interval that was stored longer than it.
+        if (failedFetches <= 1 || interval >= MAX_RETRY_DELAY_MS) {
+            return interval
+        }
+        val doublings = minOf(failedFetches - 1, MAX_DOUBLINGS)
+        return minOf(interval shl doublings, MAX_RETRY_DELAY_MS)
     }
 
     override fun run(): Any? {
         compositeDisposable = CompositeDisposable()
         dataManager = this.data?.params?.valueAt(0) as RingtoneRepository
         schedulerProvider = this.data?.params?.valueAt(1) as SchedulerProvider
+        // A new run does not inherit the waits of an earlier one.
+        failedFetches = 0
 
         fetchStorageInfo()
         return null
